The history chart always draws 50 X axis labels named x坐标0 to x坐标49. This happens whatever range is chosen and however many readings come back. The axis should show one label per reading and name the selected range, so the chart can be read.

When a history reply arrives, initCharData fills a single category with exactly 50 labels, "x坐标" plus an index from 0 to 49. It does this no matter how long sensorHistoryList is. The query asks for 20 points, so at most 20 values are plotted against 50 slots, and the last 30 labels have no data. The labels also say nothing about the range the user picked with the hour, day and week buttons. A reply with 20 hourly entries therefore shows values at x坐标0 to x坐标19 and empty ticks up to x坐标49. After the change the same reply shows labels 1时 to 20时. A weekly reply with 5 entries shows 1周 to 5周.

The loop should run over sensorHistoryList.size(), the same bound the data sets already use. Label and value counts then always match. For the label text, dataType already carries the range: onClick sets it to 1, 2 or 3 just before showView sends the query. I add a small private helper that turns dataType into a unit suffix: 时, 天 or 周. Putting the switch in its own method keeps initCharData readable and places the mapping beside the button code. I considered building labels from timestamps in the entries, but the only accessor this class uses on SensorHistoryDataInfo is getHtmlValue. Relying on other fields would be guesswork, so numbered positions with a unit are the safe choice.

dataType is read when the reply is handled, not when the query was sent. If the user switches ranges while a reply is pending, that reply is drawn into the newly selected chartView anyway. The label unit then follows the same current selection, so the axis matches what onSuccess already does. Any dataType outside 2 and 3 falls back to 时, which covers the hourly default that performClick sets in initView. Empty lists never reach initCharData, because onSuccess checks the size first. The existing comment about 50 labels becomes false and must be rewritten. Other chart settings, the series and fromJson stay as they are.

A test should check two things. Hourly data of length n must give exactly n labels, 1时 through n时. dataType 2 and 3 must give the 天 and 周 suffixes.

@@ -159,10 +159,12 @@
 		FusionChartCategory category = new FusionChartCategory();
 		//添加X坐标轴
 		fusionChartDataSource.getCategories().add(category);
-		// The X axis gets 50 labels, x坐标0 to x坐标49, whatever the number of history entries.
-		for (int i = 0; i < 50; i++) {
+		// The X axis gets one label per history entry, numbered from 1 and suffixed with the unit
+		// of the range in dataType, for example 1时, 2时 for the hourly range.
+		String unit = getRangeUnit();
+		for (int i = 0; i < sensorHistoryList.size(); i++) {
 			FusionChartLabel categoryLabel = new FusionChartLabel();
-			categoryLabel.setLabel("x坐标" + i);
+			categoryLabel.setLabel((i + 1) + unit);
 			category.getCategory().add(categoryLabel);
 		}
 		fusionChartDataSource.getCategories().add(category);
@@ -387,6 +389,21 @@
 	}
 
 	/**
+	 * 当前图表类型的X坐标单位
+	 */
+	private String getRangeUnit() {
+		// Follows the codes set in onClick: day 2, week 3; hour 1 and anything else give 时.
+		switch (dataType) {
+			case 2:
+				return "天";
+			case 3:
+				return "周";
+			default:
+				return "时";
+		}
+	}
+
+	/**
 	 * 温度表盘数据填充
 	 */
 	private void setbiaopan(float value) {
